The wall lantern ignores rotation and mirroring. When a structure or template holding it is turned or mirrored, the lantern keeps its old facing. It ends up pointing away from its wall, with a shape and support check that no longer match. It should turn with the build.

The block keeps its horizontal facing in field_208157_J. Placement sets it from the clicked face. Both the shape switch and the support check in func_196260_a read it. The support check looks at the block one step against the facing. Nothing in the class reacts when the state is rotated or mirrored, so the inherited behaviour applies. GenericLightBlock is a generic light with the field_208190_q flag and probably knows nothing about a facing, so the state probably comes back unchanged. A lantern facing NORTH inside a structure that is rotated CLOCKWISE_90 therefore still faces NORTH. Its plate sits at z 15–16 while the wall it hung on is now to the west. Its support check then looks at the wrong block.

The fix belongs in the block, in the two hooks the engine calls for this: func_185499_a for rotation and func_185471_a for mirroring. For rotation I set field_208157_J to rotation.func_185831_a of the current facing. For mirroring I follow the usual pattern for horizontal blocks. I ask the mirror for the rotation that fits the current facing with func_185800_a and apply it through state.func_185907_a, so the rotation logic lives in one place. Remapping each facing by hand in a second switch would copy what Rotation and Mirror already know, and it could drift from them.

Only the facing changes. The method sets field_208157_J with func_206870_a on the given state, so field_208190_q keeps its value through both hooks. Under the present code, NORTH with CLOCKWISE_90 stays NORTH. With the new code it becomes EAST, and the shape switch then picks the EAST plate at x 0–1. For mirroring, FRONT_BACK turns an EAST lantern into WEST and leaves a NORTH lantern as NORTH, because that mirror only flips facings along the x axis. The placement logic, the shapes and the support check stay as they are.

A test should cover all four rotations from NORTH and check that they cycle through NORTH, EAST, SOUTH and WEST. It should check that the flag survives, and that both mirrors flip only the facings across their axis. The file needs imports for Mirror and Rotation.

@@ -20,6 +20,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -95,4 +97,22 @@
         return func_220055_a(world, pos.func_177972_a(direction.func_176734_d()), direction);
     }
 
+    /**
+     * Turns the facing with the rotation, so a rotated structure keeps the lantern on the same
+     * wall. Example: NORTH under CLOCKWISE_90 becomes EAST. The flag is kept as it is.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(BlockStateProperties.field_208157_J, rotation.func_185831_a(state.func_177229_b(BlockStateProperties.field_208157_J)));
+    }
+
+    /**
+     * Mirrors the facing by applying the rotation the mirror gives for it, so only facings across
+     * the mirror axis flip. Example: FRONT_BACK turns EAST into WEST and leaves NORTH as NORTH.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(BlockStateProperties.field_208157_J)));
+    }
+
 }
